The live broadcast screen loads the player page into a bare WebView. Scripts and DOM storage are off, so a script-driven player probably cannot start the stream. Links and redirects on the page leave the app for an external browser. The player's full-screen button has nothing to respond to it. Playback is not paused when the user leaves the screen. The back key always closes the activity.

The screen should host the page as a working player. That means in-app navigation, full-screen viewing over the whole window, pausing and resuming with the activity, and a back key that first leaves full screen, then steps back through the page, and only then closes the screen.

Today initView finds the WebView by R.id.web_live_broadcast and immediately calls loadUrl with the encoded user name. Nothing else configures the view. No settings are touched, so JavaScript and DOM storage keep their default of off. No WebViewClient is set, and no WebChromeClient either. For a page whose whole job is to run a live video player, that is the core gap. The rest of the activity (the header icons, the share dialog, the receiver) works around a player that probably cannot do much.

Without a WebViewClient, the WebView's default handling for a navigation started by the page is to offer the URL to the system. That sends the user out to a browser. So a link or a redirect inside the live page drops the user out of the app. Without a WebChromeClient, when the page's player asks to go full screen through onShowCustomView, nobody receives the request. The full-screen control is dead. A lecture stream watched on a phone is exactly where full screen matters.

The lifecycle is also incomplete. onDestroy carefully empties, detaches and destroys the WebView. But nothing happens in between: the activity has no onPause or onResume override, so the WebView is never told the activity went to the background. The page keeps running while the user is in another app. The back key has no handling here, so it falls through to the default and finishes the activity, even when the user has navigated inside the page.

I want to fix these as one feature: make the WebView a proper host for the player. The pieces belong together. Keeping navigation in-app only makes sense if the back key can walk back through that navigation. Full-screen viewing only makes sense if back can leave it and onDestroy cleans it up.

For settings, I turn on JavaScript and DOM storage, which a modern web player needs. I also turn on wide viewport and overview mode so the page lays out at the device width. I set a plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, so I don't need to override anything. Merely installing the client changes where links go. The initial loadUrl call stays exactly as it is, including Uri.encode on the account. A saved name of "a b" still produces userName=a%20b, and an empty name still leaves the value blank.

For full screen, I add a small private WebChromeClient subclass next to ViewChangeReceiver, in the same inner-class style. In onShowCustomView it stores the view and its CustomViewCallback in two new fields. It adds the view to the window's decor view with MATCH_PARENT in both directions, which lays it over the header and the WebView. It then sets FLAG_FULLSCREEN so the status bar goes away, and FLAG_KEEP_SCREEN_ON because nobody touches the screen while watching a lecture. If a full-screen view is already showing, it answers the new request by calling onCustomViewHidden on that request's callback and returns, so two overlays never stack. onHideCustomView, which the page calls when its own exit button is used, delegates to a single exitFullScreen method. That way every exit path shares one cleanup routine.

One alternative is to rotate the activity to landscape in onShowCustomView with setRequestedOrientation. I am deliberately not doing that. If the manifest does not declare orientation in configChanges for this activity, which I would still have to check, a forced rotation recreates the activity. That would run onDestroy, destroy the WebView mid-stream and lose the full-screen state. The user can still turn the device. Another alternative is to hide the WebView while the overlay shows. Since the overlay covers the window anyway, that buys nothing and risks the page reacting to its own visibility change.

exitFullScreen returns at once when no view is showing. That makes it safe to call from onDestroy and from back handling without checking first. Otherwise it copies the view and callback to locals and clears both fields before doing anything else. It then removes the view from the decor view, clears the keep-screen-on flag, and finally calls onCustomViewHidden. Clearing the fields first matters: if the callback makes the WebView call onHideCustomView again synchronously, the nested call finds nothing to undo instead of removing the view twice or calling the callback twice.

The status bar flag needs one extra care. The base activity already customises the status bar, as the setStatusBarColor override shows. I cannot be sure it never sets FLAG_FULLSCREEN itself. So onShowCustomView records whether the flag was already on in a boolean field, and exitFullScreen clears it only when it was not. The status bar flag returns to exactly its earlier state.

For the lifecycle, onResume calls super first and then the WebView's onResume. onPause calls the WebView's onPause before super. Both guard against a null WebView, because onDestroy sets the field to null. I do not use pauseTimers, since that affects every WebView in the process, not just this one.

Back handling becomes a three-step onBackPressed. If the full-screen view is showing, exitFullScreen runs and the press is consumed. Otherwise, if the WebView exists and canGoBack is true, goBack runs. Only after that does super.onBackPressed run, which keeps today's behaviour of closing the screen. The header's img_back and img_back1 icons keep finishing the activity directly. Their comments stay true, and a visible back arrow in a title bar conventionally means leaving the screen.

Two examples show the difference. First, the user opens the live page, taps a link to a course page, and presses back. Today the tap probably opens an external browser, and back inside the app closes the live screen. With the change, the course page loads in place, canGoBack is true, and back returns to the player. A second press finds no history and closes the activity as before. Second, the user taps the player's full-screen button. Today nothing happens because no chrome client exists. With the change, the player's view covers the window with the status bar hidden and the screen kept awake. Back removes it, restores the flags, tells the page full screen ended, and leaves the activity open.

onDestroy gains a call to exitFullScreen right after unregisterReceiver, ahead of the existing WebView teardown. The overlay is attached to the decor view, not to the WebView's parent. The existing removeView on the WebView's parent would not detach it, so without this call a destroyed page's view could stay attached to the window. The file's header comment is updated to describe the scripts, in-app navigation, full screen, pause and resume, the back key order, and the extra step in onDestroy. New imports are needed for WindowManager, WebChromeClient, WebSettings, WebViewClient and FrameLayout.

A Robolectric test is the natural place to pin this down, since the activity is already built that way elsewhere in the tests. It should check that the WebView's settings report JavaScript and DOM storage enabled, and that a WebViewClient and a chrome client are installed. It should drive onShowCustomView with a plain View and a recording callback, then assert that the view sits in the decor view, that both window flags are set, and that onBackPressed removes the view, clears the flags, invokes the callback once, and leaves the activity unfinished. A further case should check that a second onShowCustomView while one is showing invokes only the second callback, and that destroying the activity while in full screen detaches the overlay.

@@ -1,9 +1,13 @@
 /*
  * Shows a live broadcast page in a WebView, adding the stored user name to the page URL, under a
- * header whose back icons close the activity and whose right icon opens a share dialog. onCreate
- * creates the WeChat API handle and the share data before building the dialog that uses both. It
- * then registers a receiver that turns share result codes, sent under WECHAT_ACTION, into toast
- * messages. onDestroy unregisters that receiver and tears down the WebView.
+ * header whose back icons close the activity and whose right icon opens a share dialog. The
+ * WebView runs the page's scripts, keeps link navigation inside the app, and lets the page's
+ * player go full screen over the whole window; the back key leaves full screen first, then steps
+ * back through the page history, and only then closes the activity. The page is paused and
+ * resumed with the activity. onCreate creates the WeChat API handle and the share data before
+ * building the dialog that uses both. It then registers a receiver that turns share result codes,
+ * sent under WECHAT_ACTION, into toast messages. onDestroy leaves full screen, unregisters that
+ * receiver and tears down the WebView.
  */
 package com.jalrevan.app.activity;
 
@@ -16,7 +20,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +92,35 @@
                         Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * 处理网页播放器的全屏请求：把视频视图盖在整个窗口上，退出时还原
+     */
+    private class LiveChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                // A full screen view is already showing; tell the page the new one is closed.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            windowWasFullScreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A viewer watching in full screen does not touch the screen, so keep it from sleeping.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     }
 
@@ -139,6 +177,18 @@
     private WebView webLiveBroadcast;
 
     /**
+     * 全屏播放时由网页提供的视频视图及其回调，非全屏时均为 null
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the player went full screen, so that
+     * leaving full screen only clears the flag when it was set for the player.
+     */
+    private boolean windowWasFullScreen;
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -167,14 +217,82 @@
         SharedPreferences sp = getSharedPreferences("ZBZKUserData", Context.MODE_PRIVATE);
         String account = sp.getString("userName", "");
         webLiveBroadcast = (WebView) findViewById(R.id.web_live_broadcast);
+        // The player page needs its scripts and DOM storage to start the stream; the WebView turns
+        // both off by default.
+        WebSettings settings = webLiveBroadcast.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // A WebViewClient keeps links and redirects inside this WebView instead of handing them to
+        // an external browser; the chrome client handles the player's full screen requests.
+        webLiveBroadcast.setWebViewClient(new WebViewClient());
+        webLiveBroadcast.setWebChromeClient(new LiveChromeClient());
         // Uri.encode escapes the name so spaces or '&' cannot break the query; for example "a b"
         // becomes "a%20b".
         webLiveBroadcast.loadUrl("http://live-edu.example/project/video.html?userName=" + Uri.encode(account));
     }
 
+    /**
+     * 退出全屏：移除视频视图、恢复窗口标志，并通知网页全屏已结束
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to undo.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webLiveBroadcast != null) {
+            webLiveBroadcast.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page while the activity is in the background.
+        if (webLiveBroadcast != null) {
+            webLiveBroadcast.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first, then steps back through the page history, and only then
+        // closes the activity.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        if (webLiveBroadcast != null && webLiveBroadcast.canGoBack()) {
+            webLiveBroadcast.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(viewChangeReceiver);
+        // The player's full screen view hangs on the decor view, not on the WebView's parent, so
+        // it is detached here before the WebView is torn down.
+        exitFullScreen();
         if (webLiveBroadcast != null) {
             // Loads an empty page and clears history, then detaches the view from its parent
             // before destroy(); nulling the field stops this block from running twice.
